Image frames only fit crops whose ratio is within one percent of the ratio they are made for, and that limit is fixed for every frame. A frame that looks fine over slightly different crops, such as 2.04 against 2, is hidden anyway. Integrators should be able to allow a wider or narrower margin per frame, with today's behaviour kept as the default.

`fitsRatio` treats an image frame as fitting when the absolute value of `ratio / aspectRatio - 1f` is at most `RATIO_TOLERANCE`. That is a single static 0.01f shared by every image frame. Patch frames and "no frame" are unaffected, because a null `frameSource` short-circuits to true. The margin therefore cannot depend on the frame itself. A frame with a plain border tolerates a few percent of stretching without looking wrong, but a frame with detailed artwork might need an exact match. `FrameSettings` probably relies on `fitsRatio` both to keep the current frame and to pick a group variant, so this one number decides what users are offered.

I want the margin to be a per-frame value. I am adding an image-frame constructor that takes a tolerance and storing it in a new final field, which `fitsRatio` reads instead of the constant. The existing image constructor, the patch constructor and `NONE_FRAME` all go through the six-argument private constructor. Rather than touch every caller, I keep that constructor as a delegate that passes `RATIO_TOLERANCE` on to a new seven-argument one. This keeps every current call compiling and behaving exactly as before. It also avoids a forward reference to `RATIO_TOLERANCE` in the `NONE_FRAME` initializer. Making the static constant mutable would also widen the margin, but it would change it for every frame at once, which is not the point.

Overloads need a check. The new public constructor has six parameters, the same count as the private one, but its third parameter is a primitive float. The private constructor's third parameter is `CustomPatchFrameAsset`, so the existing calls with a literal `null` there still resolve to the private one. The comment on `RATIO_TOLERANCE` now has to say it is only the default. A tolerance of 0f means an exact match, and a negative one means the frame never fits, which the new doc states. Tests should pin down that the old constructor still rejects a 2.04 crop, that a frame built with 0.05f accepts it, and that patch frames still fit anything.

For a frame with `aspectRatio` 2f and a crop ratio of 2.04, the deviation is about 0.02. Under the current lines that exceeds 0.01, so `fitsRatio` returns false. Under the new lines the same frame built with the old constructor still returns false. Built with a tolerance of 0.05f, it returns true.

@@ -17,7 +17,7 @@
     public static final FrameAsset NONE_FRAME = new FrameAsset("none", null, null, 0f, null, null);
 
     /**
-     * A ratio fits when it is within this share of the ratio the frame is made for.
+     * By default a ratio fits when it is within this share of the ratio the frame is made for.
      */
     private static final float RATIO_TOLERANCE = 0.01f;
 
@@ -27,6 +27,7 @@
     private final float aspectRatio;
     @Nullable private final ImageSource frameSource;
     @Nullable private final ImageSource frameMaskSource;
+    private final float ratioTolerance;
 
     /**
      * Creates an image frame.
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Creates an image frame that fits crops whose ratio is within the given share of its own ratio.
+     *
+     * @param ratioTolerance the share, e.g. 0.05f for five percent; 0f asks for an exact match and a
+     *                       negative value never fits
+     */
+    public FrameAsset(String id, String groupId, float aspectRatio, float ratioTolerance, ImageSource frameSource, @Nullable ImageSource frameMaskSource) {
+        this(id, groupId, null, aspectRatio, frameSource, frameMaskSource, ratioTolerance);
+    }
+
+    /**
      * Creates a patch frame.
      */
     public FrameAsset(String id, CustomPatchFrameAsset customPatchFrameAsset) {
@@ -48,12 +59,19 @@
 
     private FrameAsset(String id, @Nullable String groupId, @Nullable CustomPatchFrameAsset customPatchFrameAsset,
                        float aspectRatio, @Nullable ImageSource frameSource, @Nullable ImageSource frameMaskSource) {
+        this(id, groupId, customPatchFrameAsset, aspectRatio, frameSource, frameMaskSource, RATIO_TOLERANCE);
+    }
+
+    private FrameAsset(String id, @Nullable String groupId, @Nullable CustomPatchFrameAsset customPatchFrameAsset,
+                       float aspectRatio, @Nullable ImageSource frameSource, @Nullable ImageSource frameMaskSource,
+                       float ratioTolerance) {
         this.id = id;
         this.groupId = groupId;
         this.customPatchFrameAsset = customPatchFrameAsset;
         this.aspectRatio = aspectRatio;
         this.frameSource = frameSource;
         this.frameMaskSource = frameMaskSource;
+        this.ratioTolerance = ratioTolerance;
     }
 
     public String getId() {
@@ -89,10 +107,10 @@
     }
 
     /**
-     * Whether this frame may stand over a crop of the given width/height ratio. Patch frames and
-     * "no frame" fit every ratio.
+     * Whether this frame may stand over a crop of the given width/height ratio, within the frame's
+     * tolerance. Patch frames and "no frame" fit every ratio.
      */
     public boolean fitsRatio(float ratio) {
-        return frameSource == null || Math.abs(ratio / aspectRatio - 1f) <= RATIO_TOLERANCE;
+        return frameSource == null || Math.abs(ratio / aspectRatio - 1f) <= ratioTolerance;
     }
 }
